The send-fish detail list has no clean way to pull-to-refresh or load more. To reload from the start, a caller must reset the public paging fields itself. Asking for more after a short page simply re-requests the same page. A reply that arrives late, after the list was reloaded, still updates the view and moves the page counter.

The presenter should offer a refresh that always starts again from page 1 and a load-more that only asks the server when another page may exist. Replies from before a refresh should be ignored, so paging stays consistent.

Today the presenter has a single entry point, getSendListData, which requests whatever page pageIndex currently holds. The paging state is three public fields. The javadoc on pageIndex openly says that a caller who wants to reload from the start must reset it to 1 itself. Every screen that offers pull-to-refresh therefore has to reach into the presenter and rewrite pageIndex, and probably isGetMore as well, before calling. That is exactly the sort of paging bookkeeping this presenter exists to own.

Load-more has the opposite gap. After a short page, isGetMore is false and pageIndex stays where it was. The existing comment spells out the consequence with pageSize 15: if 7 records come back, pageIndex stays at 1 and the next call asks for the same page again. A fragment that wires its load-more callback straight to getSendListData re-downloads the last page every time the user scrolls to the bottom. It never gets the "no more data" state unless the server happens to answer with a non-200 code.

So I want two intent-level operations on the presenter. refreshSendListData puts pageIndex back to 1, clears isGetMore and loads. loadMoreSendListData checks isGetMore first. When it is false, it tells the view there is no more data and stops the indicator without touching the network. When it is true, it loads the next page. getSendListData stays public and unchanged in meaning, so anything that calls it today behaves as before. The fields stay public with the same names, because the fragment may well read or write them.

Once refresh exists, a timing problem that was latent becomes real. onNext computes the next page from the field: pageIndex = isGetMore ? (pageIndex+1) : pageIndex. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1 and fires a page-1 request. If the page-3 reply lands first with a full page, it sets pageIndex to 2 and hands page-3 rows to the view after the reload. The page-1 reply then arrives and moves pageIndex from 2 to 3, so the next load-more skips page 2 entirely. The same arithmetic bites even without refresh. Two overlapping getSendListData calls for page 1 that both return full pages leave pageIndex at 3 rather than 2.

I fix both problems the same way: the reply should be judged against what was asked for. getSendListData captures the page it requests in a local requestPage and sends that to goSendList. The advance then becomes requestPage+1 or requestPage. The "skip the no-more toast on the first page" check uses requestPage too. When nothing runs concurrently, requestPage equals pageIndex at reply time, because only replies change pageIndex outside refresh. So the normal case is identical to today.

For stale replies I add a private loadGeneration counter that refreshSendListData increments. Each request captures the current value. onNext returns immediately if the value has moved on, so a pre-refresh reply neither shows rows nor touches pageIndex or isGetMore. I considered cancelling the in-flight request instead, by disposing it. But addDispose feeds the base presenter's composite, and there is no per-request handle kept in this class. Cancelling would also drop a reply the server has already produced. A generation check is smaller and cannot interfere with the lifecycle disposal that doOnSubscribe sets up.

The stale path also has to stay out of the indicator. If an old reply called finishRefresh, it would stop the spinner while the refresh it was superseded by is still loading. So the early return in onNext comes before finishRefresh. onError calls finishRefresh only when its generation is current. super.onError still runs, so errors are still reported through the RxErrorHandler exactly as now. onComplete still hides the loading view in every case, which I leave alone because hiding a loading view twice is harmless.

loadMoreSendListData calls mRootView.showUnMoreData and then mRootView.finishRefresh when there is nothing more. That matches what a reply already does. Every reply path ends in finishRefresh, which the view probably uses to close both the header and footer indicators. Returning without a request means a user hammering the bottom of a short list costs nothing.

An edge case is calling load-more before any load. isGetMore starts false, so it reports no more data. That is acceptable, because load-more without a first page has no meaning, and the fragment probably triggers its first load through refresh or getSendListData. A short first page also ends load-more for good until the next refresh. That is the intended difference from calling getSendListData directly.

Comments that my change makes false need mending. The pageIndex javadoc must no longer say the caller has to reset it. The worked-case comment in onNext should say the field follows the requested page. The class header should mention the two new entry points. The isGetMore comment stays accurate: refresh sets it back to false, which is its "before any load" state.

Two example runs with pageSize 15 show the difference. Refresh returns 15 rows, so isGetMore becomes true and pageIndex becomes 2. loadMoreSendListData then requests page 2, gets 7 rows, and sets isGetMore false with pageIndex still 2. A further loadMoreSendListData sends no request and shows no more data. Under the present code, repeated calls to getSendListData would fetch page 2 again each time. In the racing case, where a page-3 load-more is followed by a refresh and the page-3 reply arrives first, the present code leaves pageIndex at 3 after both replies and has shown page-3 rows. The new code drops the stale reply and ends with pageIndex at 2.

A test should pin down four things. Refresh always requests page 1, even after pageIndex has advanced. Load-more with isGetMore false never calls goSendList and calls showUnMoreData once. Two overlapping requests for the same page advance pageIndex by one, not two. A reply captured before a refresh reaches neither setSendListDate nor finishRefresh.

@@ -3,7 +3,9 @@
  * state lives in three public fields: pageIndex, pageSize and isGetMore. getSendListData reads
  * user and company ids from UserAccount, runs the model request on an IO thread and handles the
  * reply on the main thread. A reply with code 200 hands the data to the view and moves pageIndex
- * forward only when a full page came back. onDestroy drops the injected references.
+ * forward only when a full page came back. refreshSendListData starts again from page 1, and
+ * loadMoreSendListData asks for the next page only while isGetMore says one may exist; replies
+ * to requests made before the latest refresh are ignored. onDestroy drops the injected references.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -38,8 +40,8 @@
     AppManager appManager;
 
     /**
-     * Pages count from 1; inside this class only getSendListData changes it, so a caller that
-     * wants to reload from the start must reset it to 1 itself.
+     * Pages count from 1. refreshSendListData puts it back to 1 before loading; otherwise only a
+     * successful full page moves it forward, to the page after the one that was requested.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
@@ -48,11 +50,38 @@
      * after a short page or before any load.
      */
     public boolean isGetMore;
+    /**
+     * Bumped by every refresh; a reply whose request was made under an older value is dropped so
+     * a slow load-more cannot move pageIndex or add rows after the list was reloaded.
+     */
+    private int loadGeneration;
 
 
     @Inject
     public SendFishDetailedPresenter(SendFishDetailedContract.Model model, SendFishDetailedContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    public void refreshSendListData() {
+        pageIndex = 1;
+        isGetMore = false;
+        loadGeneration++;
+        getSendListData();
+    }
+
+    /**
+     * 上拉加载更多：只有上一页是满页时才请求下一页
+     */
+    public void loadMoreSendListData() {
+        if (!isGetMore) {
+            mRootView.showUnMoreData();
+            mRootView.finishRefresh();
+            return;
+        }
+        getSendListData();
     }
 
     /**
@@ -64,24 +93,31 @@
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         int user_id = UserAccount.getInstance().getUser().getId();
         int type = 2;
+        // The page and generation are fixed at request time so the reply is judged against what
+        // was asked for, not against fields a refresh may have reset meanwhile.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
         // doOnSubscribe with addDispose registers the subscription with the base presenter, so the
         // request is tied to the presenter's lifecycle.
-        mModel.goSendList(company_id, user_id, type, pageIndex,pageSize).subscribeOn(Schedulers.io())
+        mModel.goSendList(company_id, user_id, type, requestPage,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<MineGetAndSendFishInfo>(errorHandler) {
                     @Override
                     public void onNext(MineGetAndSendFishInfo petInfo) {
+                        // A refresh started after this request; its own reply updates the view.
+                        if (generation != loadGeneration) return;
                         if(petInfo.getCode() == 200){
                             mRootView.setSendListDate(petInfo.getData());
-                            // Worked case with pageSize 15: 15 records set isGetMore true and move
-                            // pageIndex from 1 to 2; 7 records set it false and leave pageIndex at
-                            // 1, so the next call asks for the same page again.
+                            // Worked case with pageSize 15: 15 records for page 1 set isGetMore
+                            // true and pageIndex to 2; 7 records set it false and leave pageIndex
+                            // at 1, so getSendListData would ask for the same page again while
+                            // loadMoreSendListData reports that there is no more data.
                             isGetMore = petInfo.getData().getRecords().size() == pageSize;
-                            pageIndex = isGetMore ? (pageIndex+1): pageIndex ;
+                            pageIndex = isGetMore ? (requestPage+1): requestPage ;
                         }else{
                             // 不判断第一页
-                            if(pageIndex != 1) mRootView.showUnMoreData();
+                            if(requestPage != 1) mRootView.showUnMoreData();
                             // The server's message is toasted on every non-200 reply, including
                             // the first page.
                             ArmsUtils.makeText(application,petInfo.getMessage());
@@ -102,7 +138,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.finishRefresh();
+                        // A stale failure must not stop the indicator of a newer refresh.
+                        if (generation == loadGeneration) mRootView.finishRefresh();
                     }
                 });
     }
